The builder helpers in StringUtils repeat the same code many times. The append helpers each write out their own run of append calls. Several build helpers repeat what a neighbouring helper already does, differing only in argument type or the final toString. Any change to how pieces are joined must be copied into every variant, and one could easily drift from the others. Each variant should share a single joining path, and every helper should return and log exactly the text it does today.

The class has grown one helper per arity and per argument type. Each append helper spells out its own sequence of `sb.append` statements. `appendTwo`, `appendThree` and `appendFour` differ only in how many strings they push before calling `toString`. `appendFourVoid` is `appendFour` without the return. `appendAndWarn` and `appendAndWarnLast` are the two- and three-piece versions with a `Log.w` at the end. `appendPositionAndText` is `appendTwo` with its first piece taken from `parser.getPositionDescription()`. The logic is identical each time, so the duplication is the only thing that sets these methods apart.

The cleanest shared core is a private varargs routine that appends each string in order and returns the same builder. The public methods stay as thin wrappers with their current names and signatures. Callers elsewhere in the program link to those exact signatures, so they must not change. `CrashHandler`, for example, chains off `newBuilder(msg)`, which I leave alone. Keeping the core private means no new public surface appears. Returning the builder lets the string-returning, void and logging variants each finish in one line.

I also considered collapsing the public helpers into one public varargs method. That would break every existing call site and change the API, which a refactor should not do. A loop over an array is also simpler than a chain of per-arity private methods calling each other. Those would still repeat the pattern, only one level down.

The semantics must stay exact. `StringBuilder.append(String)` writes the text `null` for a null argument. The loop calls that same overload for each element, so null pieces still show up as `null`. Example: a builder holding "x:", with a = "1" and b = null. Today `appendTwo` returns "x:1null" and leaves the builder with that content. Through the shared routine the same calls happen in the same order, so the result is again "x:1null" and the builder is changed the same way. A null builder still fails with a NullPointerException on the first append, because the fixed-arity wrappers always pass at least one piece. `appendAndWarn` and `appendAndWarnLast` still log the builder's whole content, earlier text included. Their existing comment about that stays true, so I keep it.

For `appendPositionAndText`, delegating to `appendTwo(sb, parser.getPositionDescription(), part)` keeps the order of effects. The parser is asked for its position first, then both pieces are appended, then the whole text is returned. That matches the current two appends followed by `sb.toString()`.

The build helpers have a smaller version of the same problem. `buildStringWithParts` is exactly `newBuilderWithParts(...)` followed by `toString()`, so it can call that method directly. `buildString` and `buildStringWithLong` differ only in whether the number is an `int` or a `long`. An int widened to long prints the same digits through `append(long)`. So `buildString(16, "n=", 42)` yields "n=42" today and will yield "n=42" through `buildStringWithLong`. A negative value such as -7 yields "n=-7" either way. The capacity is passed through unchanged, so a negative capacity still throws from the StringBuilder constructor as before.

`buildStringWithLongSuffix` repeats the three appends that `appendWithLong` already performs on a caller's builder. It can create its builder with the given capacity, hand it to `appendWithLong`, and return its text. `concatInt` and `concatLong` are the same concatenation with different number types. `concatInt` can forward to `concatLong`, because string concatenation of an int and of the same value as a long produce identical text. For instance `concatInt("id", -7)` gives "id-7" either way, and a null `str` still gives "null-7".

Some helpers stay as they are. `appendWithLong` mixes strings and a long, so it does not fit a string-only varargs routine. Boxing the long into an Object overload would change which `append` overload runs for no gain. `newBuilderWithParts`, `newBuilder`, the arithmetic helpers, `remoteError`, `readObjectWrapper`, `concatTwo`, `concatThree` and `concatWithObject` either have no duplicate or are already one expression, so I leave them untouched.

The header comment says most helpers join their pieces with concatenation or a StringBuilder. That is still true, but I extend it to say that the string-only append helpers now share one routine that appends in order. That way the next reader knows where to change joining behaviour. The statements about caller-owned builders keeping earlier content and staying changed remain accurate.

A test should pin the observable behaviour before and after. It should check that `appendTwo`, `appendThree` and `appendFour` return the builder's full text, including prior content and null pieces printed as `null`. It should check that `appendFourVoid` mutates the builder identically and that `appendPositionAndText` puts the parser's position description before the part. It should check that `buildString` and `buildStringWithLong` agree for int values, including negative ones. It should check that `buildStringWithParts` matches `newBuilderWithParts(...).toString()`, and that `concatInt` matches `concatLong` for the same number. The logging helpers can be checked by asserting the builder's content after the call, since that is exactly the text handed to `Log.w`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings and logging them, plus two binder helpers. Most of them take
- * their pieces in order and join them with string concatenation or a StringBuilder. The append
+ * their pieces in order and join them with string concatenation or a StringBuilder; the string-only
+ * append helpers share one private routine that appends each piece in turn. The append
  * helpers write into a builder the caller owns, so its earlier content stays in front and the
  * builder remains changed after the call.
  */
@@ -61,31 +62,28 @@
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
         // Returns the builder's whole text, not just a and b.
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d).toString();
     }
 
     public static String appendPositionAndText(XmlPullParser parser, StringBuilder sb, String part) {
-        sb.append(parser.getPositionDescription());
-        sb.append(part);
-        return sb.toString();
+        return appendTwo(sb, parser.getPositionDescription(), part);
+    }
+
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        // Appends each piece in order; a null piece appears as the text null.
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static StringBuilder newBuilderWithParts(int capacity, String a, int b, String c, int d) {
@@ -109,32 +107,25 @@
     }
 
     public static String buildString(int capacity, String part1, int value) {
-        return new StringBuilder(capacity).append(part1).append(value).toString();
+        // An int prints the same digits when widened to long.
+        return buildStringWithLong(capacity, part1, value);
     }
 
     public static String buildStringWithParts(int capacity, String part1, int value, String part3, int part4) {
-        return new StringBuilder(capacity).append(part1).append(value).append(part3).append(part4).toString();
+        return newBuilderWithParts(capacity, part1, value, part3, part4).toString();
     }
 
     public static void appendAndWarn(StringBuilder sb, String part1, String part2, String tag) {
-        sb.append(part1);
-        sb.append(part2);
         // Logs the builder's entire content, including anything it held before this call.
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendAll(sb, part1, part2).toString());
     }
 
     public static void appendFourVoid(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     public static void appendAndWarnLast(StringBuilder sb, String a, String b, String c, String tag) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendAll(sb, a, b, c).toString());
     }
 
     public static String buildStringWithLong(int capacity, String part1, long value) {
@@ -142,10 +133,12 @@
     }
 
     public static String buildStringWithLongSuffix(int capacity, String part1, long value, String part3) {
-        return new StringBuilder(capacity).append(part1).append(value).append(part3).toString();
+        StringBuilder sb = new StringBuilder(capacity);
+        appendWithLong(sb, part1, value, part3);
+        return sb.toString();
     }
 
     public static String concatInt(String str, int value) {
-        return str + value;
+        return concatLong(str, value);
     }
 }
